The on-device AI job tests share the model status through a static counter, which tests set but never put back. So each test can inherit whatever status the previous one left. The monthly review test never sets a status at all and silently depends on test order. Coverage also has gaps. Nothing checks that prepare skips download progress when the model is already available, or that turning the feature off makes prepare refuse again. Nothing checks that the parser refuses again once the app leaves the foreground. Each test should start from a known status, and these three behaviours should be pinned down.

The test drives the on-device model in two ways. It goes through the page bridge with native.nano.enable, native.nano.prepare and native.review.generate, and it also calls ForegroundNanoParser directly. The only control the test has over the fake model is the private static AtomicInteger named STATUS on GenerativeModelFutures. The model helper reaches it by reflection and sets it. That control works, but nothing ever undoes it.

Because STATUS is static, its value outlives a single test method. Under Robolectric the test class probably runs in one sandbox class loader, so the counter is shared by every test in it. prepareDownloadsModelWithProgress sets DOWNLOADABLE. parserRefusesBackgroundAndMutesCancelledReview sets AVAILABLE. reviewOfLastMonthPassesContract sets nothing, yet it calls prepare and expects an available state. How long that takes, and which replies it produces, depends on which test ran before it.

Suppose the download test runs first. The review test then starts with DOWNLOADABLE, or with whatever the fake left after its download, which is probably an available value. Suppose the parser test runs first. The review test then starts with AVAILABLE. If the review test runs first, it sees the counter's initial value. None of these orders is stated anywhere, and JUnit does not promise one.

I fix this in two ways. First, every test records the counter's value before it runs and writes it back afterwards, using @Before and @After methods. A status set in one test then cannot reach another. To share the reflection code, I split the field access into a small reader that returns the AtomicInteger. The model helper becomes a one-line set on it, and the save and restore methods use the same reader. Second, the review test sets AVAILABLE explicitly. Its subject is the review contract, not the download, so AVAILABLE is the value that matches what it means to test.

I considered restoring a fixed value such as AVAILABLE in @After, but I reject it. The counter's real starting value is whatever the fake model declares, and a fixed constant would just be a different hidden assumption. Saving and restoring the real value keeps the first test's view exactly as it is today. I also considered resetting in a static @BeforeClass, but that would not isolate the tests from each other, which is the actual problem.

With the state under control, I turn to the gaps. The download test pins the sequence under DOWNLOADABLE: downloading at 0%, 25%, 50%, 75% and 100%, then available at 100%. Nothing covers the other branch, where the model is already AVAILABLE. The parser test's comment says that AVAILABLE skips any download. The bridge should honour the same rule, so prepare under AVAILABLE should never report a downloading state.

I add a test for this. It sets AVAILABLE, connects a page, runs the existing prepare helper, and asserts that no collected entry starts with "downloading". I do not assert the exact message of the available reply. The only available message the file shows is "기기 AI 준비 100%", which comes after a download, and guessing the text for the no-download path would be an assumption. The prepare helper already returns only once the latest entry starts with available, so the test does not need to repeat that condition.

The second gap is disabling. The file shows that prepare before enable returns a native.error with the message "기기 AI 정리 켜기 먼저". The enable request carries an explicit enabled boolean, so false is a legitimate input, but no test ever sends it. I add a test that enables, checks that the native.nanoResult reply for "on" reports enabled true, then sends enabled false with id "off". It asserts that the "off" reply reports enabled false, then sends prepare with id "late" and expects the same refusal message as before enabling. This needs assertFalse, so the static import goes alongside the existing assertEquals and assertTrue imports.

The third gap is in the parser test. It checks that a call before setForeground(true) gets the refusal "기기 AI는 앱 화면에서만 사용 가능". It checks that a cancelled request stays silent and that a later request completes as "done". It never checks the reverse transition. Going back to the background is the common case on a phone, and a parser that only checked foreground at construction would pass today's test.

After the existing assertion, I call setForeground(false), send one more request whose callback records the error, and wait for a third entry. The final expected list becomes the refusal, then "done", then the refusal again. The earlier assertion on the first two entries stays where it is, so no existing check is loosened. It still proves that the cancelled "stale" callback never fired before the later work began.

The parser test now waits twice, so I move the wait into a helper. It polls up to 250 rounds of 20 ms until the list reaches a given size, then sleeps 200 ms and idles once more. These are the same bounds and the same grace period as the current inline loop, so the first wait behaves exactly as it does now. The second wait gets the same chance to catch a late stale callback. If that callback arrived during the second wait, the list would hold four entries and the final equality check would fail, which is what it should do.

To show the parser case with values: today got ends as the refusal followed by "done", and the test stops there. With the new lines, setForeground(false) is followed by a request whose callback adds error. The expected list is "기기 AI는 앱 화면에서만 사용 가능", "done", "기기 AI는 앱 화면에서만 사용 가능". For the review test, if the download test ran first, today the counter still holds DOWNLOADABLE or whatever value the fake's download left. With the new lines it is put back to its saved value after that test and set to AVAILABLE at the start of the review test, whatever the order.

There is one edge case in the restore step. @After runs even when a test fails, so a failing download test cannot poison later tests either. The restore writes through the same AtomicInteger instance the fake model reads, so it needs no extra synchronisation beyond what the counter already provides. The class comment describes how the status is set, so I extend it to say the status is restored after each test. I also mention that prepare is refused again after disabling, that no download progress appears when the model is already available, and that leaving the foreground brings the parser's refusal back.

@@ -1,14 +1,18 @@
 /*
  * Drives the on-device model jobs through the page bridge in Page, and directly through
  * ForegroundNanoParser. The model status is set by writing the static STATUS counter of
- * GenerativeModelFutures through reflection. native.nano.prepare must follow enabling, and then
- * reports download progress until an available state. Monthly reviews are refused for the current
- * month and for facts holding a phone-number-shaped text. The parser test checks that calls
- * outside the foreground are refused and that cancel silences the request in flight.
+ * GenerativeModelFutures through reflection and restored after each test, since the counter is
+ * static and would otherwise carry one test's status into the next. native.nano.prepare must
+ * follow enabling, is refused again after disabling, and then reports download progress until an
+ * available state; with the model already available no download progress appears. Monthly reviews
+ * are refused for the current month and for facts holding a phone-number-shaped text. The parser
+ * test checks that calls outside the foreground are refused, that cancel silences the request in
+ * flight, and that leaving the foreground again brings the refusal back.
  */
 package dev.clock.expenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.mlkit.genai.common.FeatureStatus;
@@ -23,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnDeviceAiJobTest {
-    /**
-     * Reflection is needed because STATUS is a private static AtomicInteger; the value set here is
-     * what later availability checks in the test see.
-     */
-    private static void model(int status) throws Exception {
+    /** The model status before the test started, written back once it ends. */
+    private int savedStatus;
+
+    /**
+     * Reflection is needed because STATUS is a private static AtomicInteger; the value set through
+     * it is what later availability checks in the test see.
+     */
+    private static AtomicInteger statusCounter() throws Exception {
         Field field = GenerativeModelFutures.class.getDeclaredField("STATUS");
         field.setAccessible(true);
-        ((AtomicInteger) field.get(null)).set(status);
+        return (AtomicInteger) field.get(null);
+    }
+
+    private static void model(int status) throws Exception {
+        statusCounter().set(status);
+    }
+
+    /** STATUS is static and outlives a single test, so each test starts and ends with the same value. */
+    @Before
+    public void saveModel() throws Exception {
+        savedStatus = statusCounter().get();
+    }
+
+    @After
+    public void restoreModel() throws Exception {
+        model(savedStatus);
     }
 
     /**
@@ -73,6 +97,19 @@
                 .put("facts", new JSONArray().put(new JSONObject().put("id", "pattern-positive-1").put("text", text)));
     }
 
+    /**
+     * Waits up to 250 rounds of 20 ms until the list holds count entries. The extra 200 ms and a
+     * final idle give a late stale callback the chance to show up.
+     */
+    private static void settle(List<String> got, int count) throws Exception {
+        for (int i = 0; i < 250 && got.size() < count; i++) {
+            Page.idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        Page.idle();
+    }
+
     @Test
     public void prepareDownloadsModelWithProgress() throws Exception {
         // DOWNLOADABLE makes prepare take the download path, which produces the percentage
@@ -88,7 +125,30 @@
     }
 
     @Test
+    public void prepareWhenAvailableSkipsDownload() throws Exception {
+        // AVAILABLE leaves nothing to download, so no progress reply may come before available.
+        model(FeatureStatus.AVAILABLE);
+        Page page = Page.open().connect();
+        for (String step : prepare(page)) assertFalse(step, step.startsWith("downloading"));
+    }
+
+    @Test
+    public void prepareAfterDisableIsRefusedAgain() throws Exception {
+        model(FeatureStatus.AVAILABLE);
+        Page page = Page.open().connect();
+        page.send("{\"type\":\"native.nano.enable\",\"id\":\"on\",\"enabled\":true}");
+        assertTrue(page.await("native.nanoResult", "on").getBoolean("enabled"));
+        page.send("{\"type\":\"native.nano.enable\",\"id\":\"off\",\"enabled\":false}");
+        assertFalse(page.await("native.nanoResult", "off").getBoolean("enabled"));
+        // Turning the feature off withdraws the earlier enable, so prepare is refused as before it.
+        page.send("{\"type\":\"native.nano.prepare\",\"id\":\"late\"}");
+        assertEquals("기기 AI 정리 켜기 먼저", page.await("native.error", "late").getString("message"));
+    }
+
+    @Test
     public void reviewOfLastMonthPassesContract() throws Exception {
+        // Set explicitly so the review does not depend on the status another test left behind.
+        model(FeatureStatus.AVAILABLE);
         Page page = Page.open().connect();
         prepare(page);
         // The month is taken in the Asia/Seoul zone; near a month boundary another zone could name
@@ -128,15 +188,13 @@
         nano.monthlyReview(facts, (output, error) -> got.add("stale"));
         nano.cancel();
         nano.monthlyReview(facts, (output, error) -> got.add(output != null && error == null ? "done" : error));
-        // Waits up to 250 rounds of 20 ms for two results. The extra 200 ms and a final idle give
-        // a late stale callback the chance to show up.
-        for (int i = 0; i < 250 && got.size() < 2; i++) {
-            Page.idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        Page.idle();
+        settle(got, 2);
         assertEquals(List.of("기기 AI는 앱 화면에서만 사용 가능", "done"), got);
+        // Leaving the foreground again brings the refusal back for new requests.
+        nano.setForeground(false);
+        nano.monthlyReview(facts, (output, error) -> got.add(error));
+        settle(got, 3);
+        assertEquals(List.of("기기 AI는 앱 화면에서만 사용 가능", "done", "기기 AI는 앱 화면에서만 사용 가능"), got);
         nano.close();
     }
 }
